The start test hangs forever if the progress bar never reaches 100, for example when the local profile server or the Firebase file is misconfigured. When the launcher opens no dialog, or no next activity is started, it dies with a bare NullPointerException. It should stop within a bounded time and say which step of the start sequence stalled, so a broken start is diagnosable.

The test drives the start in a fixed order. It takes the newest dialog from ShadowDialog.getLatestDialog() and clicks its btnReconnect. It then polls launcher's progressBar, idling the main looper and sleeping 50 ms per round, until getProgress() is at least 100. After a ten-second idleFor it takes the next started activity from the application shadow. Every one of these steps assumes the previous one worked. The loop's own comment says the number of rounds has no upper bound. If the bar stops at, say, 40, because the server URL in the Firebase tree is wrong or a callback never fires, the test spins forever and prints nothing. If no dialog exists, getLatestDialog() returns null and the chained findViewById throws a NullPointerException with no hint. The same happens when getNextStartedActivity() returns null and next.getComponent() is dereferenced.

I want each stall to end in an AssertionError whose message names the step. The loop gets a real-time deadline of sixty seconds measured with System.nanoTime(). I compare with a subtraction so a wrapping clock value cannot misfire. I chose real time rather than a round count because the sleep is only a lower bound per round and idle() can take arbitrarily long. A wall-clock limit is what a person running the test actually waits for. I considered advancing the looper clock instead, but the comment makes clear the sleep exists for work on other threads, which a virtual clock does not move. I throw AssertionError directly rather than bringing in the JUnit Assert class, so the file needs no new import. View and Duration are already imported.

The edge cases each get a check at the point of first use. A null latest dialog fails with "The launcher opened no dialog during setup". A dialog without btnReconnect fails by name. A launcher layout without progressBar fails naming the launcher's simple class name. A null next intent, or one without a component, fails before Class.forName is reached. The happy path is unchanged: the same click, the same polling, the same idleFor and the same printed tree. The header comment says the test makes no assertions, and the loop comment promises no bound. Both become false, so I reword them to say the test checks nothing about the screen itself and fails only when the start stalls.

For example, with a bar that stays at 40, the present code loops indefinitely. The new code throws "progressBar stopped at 40 of 100" once sixty seconds of real time have passed. With a launcher that starts nothing after the ten seconds, today's run ends in a NullPointerException on next.getComponent(). The new run ends with a message saying no activity was started after the progress reached 100.

A check of the behaviour would run the test against an empty stubs directory and expect the progress message within about a minute rather than a hang. A normal run should still print the "== ... ==" header and the view list exactly as before.

@@ -3,8 +3,9 @@
  * and prints that screen's visible views. Before anything starts, it serves the files in
  * stubs/data over a local server. It writes a JSON tree whose realtspeed node carries that
  * server's URL, points FirebaseDatabase.FILE_PROPERTY at the tree, and sets
- * ApplicationConstant.BASIC_CALL_GIT to the same URL. The test makes no assertions; its output is
- * the printed list.
+ * ApplicationConstant.BASIC_CALL_GIT to the same URL. The test makes no assertions about the
+ * screen; its output is the printed list. It fails only when the start stalls: no terms dialog,
+ * a progress bar that stays below 100 for a minute, or no next screen.
  */
 package tsv.callpanel.speed.pro;
 
@@ -64,12 +65,26 @@
                 .asSubclass(Activity.class), launch).setup().get();
         // The newest dialog at this point is the one the launcher opened during setup. Its
         // btnReconnect is pressed before the progress is watched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReconnect).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("The launcher opened no dialog during setup");
+        }
+        View reconnect = ShadowDialog.getLatestDialog().findViewById(R.id.btnReconnect);
+        if (reconnect == null) {
+            throw new AssertionError("The latest dialog has no btnReconnect");
+        }
+        reconnect.performClick();
         ProgressBar progress = launcher.findViewById(R.id.progressBar);
+        if (progress == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " has no progressBar");
+        }
         // Polls until the bar reaches 100. Each idle runs what is queued on the main looper, and
-        // the 50 ms sleep lets real time pass for work on other threads. The number of rounds has
-        // no upper bound.
+        // the 50 ms sleep lets real time pass for work on other threads. After sixty seconds of
+        // real time the test fails with the progress the bar has reached.
+        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (progress.getProgress() < 100) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("progressBar stopped at " + progress.getProgress() + " of 100");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -79,6 +94,9 @@
         // The next screen was only requested, so it is built here from the recorded intent,
         // whatever class that intent names.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("No activity was started after the progress reached 100");
+        }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
